The settlement header sent for a member invoice works some values out more than once. The order total is rounded separately for THIS_SETTLE_AMT and THIS_BILL_AMT_IN_TAX. Each of the four buyer contact fields is trimmed twice. INIT_FLAG is set to "Y" twice. Each value should be derived once and reused, so the copies cannot drift apart when someone edits one of them. The payload sent must stay exactly the same.

While building the header, dealPushMemInvoice rounds orderPo.getTotalCharge() half up to 2 places in two places. The first is for THIS_SETTLE_AMT. The second, a few lines later, is for THIS_BILL_AMT_IN_TAX, which then feeds THIS_BILL_AMT_NO_TAX. The invoice row's address, phone, bank and account are each trimmed once for the joined CUSTOMER_ADRESS_PHONE and BANK_ACCOUNT_INFO texts, and again for BANK_NAME, BANK_ACC, COMPANY_ADDRESS and COMPANY_PHONE. INIT_FLAG is set to "Y" once near ORG_NAME and again just before CUSTOMER_NAME. None of this is wrong today, but the remote side probably expects the joined and separate fields, and the two amount fields, to agree. Repeating the expressions invites a later edit to one copy that leaves the other behind, for example a change of rounding mode.

I hold the rounded total in a local, settleAmtInTax, declared where THIS_SETTLE_AMT is set now, and use it for both amount fields. I trim the four contact strings into locals once and build all six contact fields from them, and I drop the second INIT_FLAG. I prefer locals over a small helper method. The values are used only inside this one header build, and a helper would mean passing orderInvoicePo around without making the code any clearer.

Evaluation order matters for failures. Today a null address fails first, then phone, then bank, then account, because the joined address and phone line comes before the bank line. I trim the locals in that same order, address, phone, bank, account, at the point where the first of them was used before. Any null therefore still throws inside the try, and the push is still logged as FAIL and rethrown as 191000. Where a JVM fills in the NullPointerException message, it still names the same first null getter. The rounded total is computed exactly where THIS_SETTLE_AMT was computed, so a null total fails at the same point as before. The INIT_FLAG field already holds "Y" from the first setter, so dropping the repeat does not change the serialized header. I also reword the comment above the trims to say they happen once, and the in-tax comment to say it reuses the settlement amount.

Two examples. With address " Road 1 ", phone "123 ", bank "Bank A" and account " 6222", the old and new code both send CUSTOMER_ADRESS_PHONE "Road 1 123", BANK_ACCOUNT_INFO "Bank A 6222", COMPANY_ADDRESS "Road 1" and BANK_ACC "6222". With a total of 1060.004 and an item tax of 60.00, both versions send THIS_SETTLE_AMT and THIS_BILL_AMT_IN_TAX as 1060.00 and THIS_BILL_AMT_NO_TAX as 1000.00.

A test should capture the JSON given to the encryption service as objData and compare it field by field with the current output for the same order, invoice and item rows. It should also check that a null phone still leads to a FAIL log and code 191000.

@@ -262,23 +262,30 @@
             // 合同扣款抵算总金额
             saleSettlementInfo.setOE_CNT_IN_TAX_AMT(null);
             // 本次结算单含税总价
-            saleSettlementInfo.setTHIS_SETTLE_AMT(orderPo.getTotalCharge().setScale(2, BigDecimal.ROUND_HALF_UP));
+            // The order total is rounded half up to 2 places once and reused for THIS_SETTLE_AMT
+            // and THIS_BILL_AMT_IN_TAX, so the two fields always carry the same value.
+            BigDecimal settleAmtInTax = orderPo.getTotalCharge().setScale(2, BigDecimal.ROUND_HALF_UP);
+            saleSettlementInfo.setTHIS_SETTLE_AMT(settleAmtInTax);
             // 进销项类型
             saleSettlementInfo.setINVOICE_TYPE(invoiceTypeList.get(0));
             // 纳税人号
             saleSettlementInfo.setIDENTIFICATION_NUMBER(orderInvoicePo.getTaxNo());
+
+            // Address, phone, bank and account are each trimmed once, in that order, and sent both
+            // joined with a space and separately; a null in any of them throws inside the try, so
+            // the push is logged as FAIL with code 191000.
+            String address = orderInvoicePo.getAddress().trim();
+            String phone = orderInvoicePo.getPhone().trim();
+            String bank = orderInvoicePo.getBank().trim();
+            String account = orderInvoicePo.getAccount().trim();
             // 地址电话
-            saleSettlementInfo.setCUSTOMER_ADRESS_PHONE(orderInvoicePo.getAddress().trim() + " " + orderInvoicePo.getPhone().trim());
+            saleSettlementInfo.setCUSTOMER_ADRESS_PHONE(address + " " + phone);
             // 开户行及账户
-            saleSettlementInfo.setBANK_ACCOUNT_INFO(orderInvoicePo.getBank().trim() + " " + orderInvoicePo.getAccount().trim());
-
-            // Bank, account, address and phone are each trimmed and sent both joined with a space
-            // and separately; a null in any of them throws inside the try, so the push is logged
-            // as FAIL with code 191000.
-            saleSettlementInfo.setBANK_NAME(orderInvoicePo.getBank().trim());
-            saleSettlementInfo.setBANK_ACC(orderInvoicePo.getAccount().trim());
-            saleSettlementInfo.setCOMPANY_ADDRESS(orderInvoicePo.getAddress().trim());
-            saleSettlementInfo.setCOMPANY_PHONE(orderInvoicePo.getPhone().trim());
+            saleSettlementInfo.setBANK_ACCOUNT_INFO(bank + " " + account);
+            saleSettlementInfo.setBANK_NAME(bank);
+            saleSettlementInfo.setBANK_ACC(account);
+            saleSettlementInfo.setCOMPANY_ADDRESS(address);
+            saleSettlementInfo.setCOMPANY_PHONE(phone);
 
             // Settlement date is the time of the push, formatted by DateUtil.dateToStr, not a date
             // stored on the order.
@@ -293,17 +300,16 @@
             saleSettlementInfo.setTAX_RATE(orderItemPo.getTaxRate().multiply(new BigDecimal(100)));
 
             saleSettlementInfo.setPRICE_MODE(priceMode);
-            // In-tax total is the order total rounded half up to 2 places, and the no-tax total is
-            // that minus the item's tax amount, e.g. 1060.004 rounds to 1060.00, and minus tax
-            // 60.00 gives 1000.00. The tax rate above is the item's fraction times 100, so 0.06
+            // In-tax total is the same rounded order total as THIS_SETTLE_AMT, and the no-tax
+            // total is that minus the item's tax amount, e.g. 1060.004 rounds to 1060.00, and minus
+            // tax 60.00 gives 1000.00. The tax rate above is the item's fraction times 100, so 0.06
             // becomes 6.00.
-            saleSettlementInfo.setTHIS_BILL_AMT_IN_TAX(orderPo.getTotalCharge().setScale(2, BigDecimal.ROUND_HALF_UP));
-            saleSettlementInfo.setTHIS_BILL_AMT_NO_TAX(saleSettlementInfo.getTHIS_BILL_AMT_IN_TAX().subtract(orderItemPo.getTaxAmt()));
+            saleSettlementInfo.setTHIS_BILL_AMT_IN_TAX(settleAmtInTax);
+            saleSettlementInfo.setTHIS_BILL_AMT_NO_TAX(settleAmtInTax.subtract(orderItemPo.getTaxAmt()));
             saleSettlementInfo.setTHIS_BILL_TAX_AMT(orderItemPo.getTaxAmt());
             // Cost amounts are fixed at zero in every push.
             saleSettlementInfo.setTHIS_COST_AMT(BigDecimal.ZERO);
             saleSettlementInfo.setTHIS_COST_AMT_IN_TAX(BigDecimal.ZERO);
-            saleSettlementInfo.setINIT_FLAG("Y");
             saleSettlementInfo.setCUSTOMER_NAME(orderInvoicePo.getBuyName());
             // 发票明细
             List<FscBillTaxSendSaleFscOrderToYCInvoiceItemBO> invoiceItemBOList = new ArrayList<>();
